When a StatisticCallInfo is written to a Parcel, the flags the caller passes never reach its external label, so the label is always written as if no flags had been given. describeContents also always answers 0, even when the label has special contents to report. Both break the Parcelable contract for anything nested inside this object.

The label should receive the same flags as its owner, and its special contents should be reported. A missing label must still survive a round trip, and the id and title keep their place and form. The label's own encoding may change, because both ends of a parcel are expected to run the same version of this class.

The fault is in how this class treats its one nested object when it is parceled. writeToParcel takes a flags argument and never uses it: all three fields go through writeValue, which has no flags parameter. For the two strings that is harmless, since a string has nothing to do with them. For externalCallLabel it matters, because when writeValue meets a Parcelable it writes it with flags fixed at 0.

describeContents has the matching gap. It returns a literal 0, which tells the platform that nothing inside needs special handling. The answer is supposed to cover the whole flattened object, nested parts included. If the label ever reports something, this class hides it. The two gaps belong together: one loses information on the way down to the label, the other on the way back up.

Take a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. That flag tells an object it is being returned from a call and may release resources once written. Under the present lines writeToParcel receives 1, ignores it, and the label's writeToParcel sees 0. Under the new lines the label sees 1. With flags of 0 the label sees 0 both before and after, so an ordinary write asks the same thing of it.

For the upward direction, suppose the label's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the owner answers 0 regardless; afterwards it answers 1. If the label answers 0, or there is no label at all, the owner still answers 0. The strings cannot contribute, so the label's own answer is the complete answer and there are no bits to combine.

The natural call for the write is writeParcelable, which takes the flags and hands them on. It does not have the same layout as writeValue, though: writeValue puts a type tag in front, and newer platform versions add a length for some types as well. The reading side therefore has to move to readParcelable at the same time. Changing only the writer would make the constructor interpret the start of the label as a type tag and fail, or worse, read something meaningless.

I considered keeping writeValue for the label and correcting only describeContents. That leaves the encoding alone but also leaves the flags lost, because writeValue offers no way to supply them. Calling the label's writeToParcel directly is another option, but then I need my own null marker and a way to recreate the object on the other side. writeParcelable already records the class name and handles null, which is exactly what this field needs, and readParcelable can use the class loader the constructor already obtains.

I leave callId and callTitle on writeValue and readValue. They have no use for the flags, they already accept null, and moving them to another call would change the encoding of two fields that have no fault. The order stays id, title, label. Only the third slot takes a new form, so a parcel produced by an older version of the class is not readable by the new one at that slot. That is acceptable because a Parcel is a transport between matching code and not a storage format, but it is worth checking that nothing keeps marshalled bytes of this object or passes them between separately updated processes.

Since the two halves now have to agree on a form as well as an order, I put the label's write and read in two small private methods next to each other. The constructor and writeToParcel sit far apart, and someone who turns one of them back into the generic call for symmetry with the strings would break the pair. The comments on the constructor and on writeToParcel say the same, and the class comment states what happens with the label.

The null case deserves care, because describeContents now dereferences a field that may be empty. It checks for null first and answers 0. On the write side writeParcelable accepts null and records a null name, and readParcelable turns that back into null, so an object without a label comes back without one, as it does through writeValue today. I note on the field that null is allowed, since both paths depend on it.

This relies on CallLabel being a Parcelable. Passing it to writeValue and reading it back with a class loader suggests that strongly, but the compiler will settle it, as both writeParcelable and describeContents require it. Whether the label reports special contents or reacts to flags at present still has to be checked; it probably does neither, in which case the practical effect today is small and the gain is that the owner stops being wrong when the label changes. IMediaStatisticsViewModel obtains a StatisticCallInfo from a native method, and the public fields and constructor signatures in these places keep their names and types, so that keeps working.

A test should round-trip an object with id "42", title "Standup" and a label, and compare the three fields, then repeat with a null label and expect null back. A second test should use a CallLabel subclass or mock, if the class allows one, that records the flags it receives and returns 1 from describeContents. Writing the owner with 1 should record 1, and the owner's describeContents should return 1; with a null label it should return 0. The round trip alone is not enough, because it passes with the flags lost.

@@ -9,10 +9,14 @@
 
 /**
  * Holds a call's id and title plus an external label, parceled in declaration order.
+ *
+ * <p>The label is a Parcelable of its own. When this object is parceled, the label is written with
+ * the same flags as its owner, and its special contents are reported as those of the owner.
  */
 public class StatisticCallInfo implements Parcelable {
   public String callId = "";
   public String callTitle = "";
+  /** May be null. A null label is parceled as such and comes back as null. */
   public CallLabel externalCallLabel;
 
   public static final Creator<StatisticCallInfo> CREATOR = new Creator<StatisticCallInfo>() {
@@ -28,13 +32,14 @@
   };
 
   /**
-   * Read order must match writeToParcel: callId, then callTitle, then externalCallLabel.
+   * Read order must match writeToParcel: callId, then callTitle, then externalCallLabel. The form
+   * must match too: the strings are generic values, the label goes through readLabel.
    */
   public StatisticCallInfo(Parcel in) {
     ClassLoader classLoader = this.getClass().getClassLoader();
     callId = (String) in.readValue(classLoader);
     callTitle = (String) in.readValue(classLoader);
-    externalCallLabel = (CallLabel) in.readValue(classLoader);
+    externalCallLabel = readLabel(in, classLoader);
   }
 
   /**
@@ -89,15 +94,41 @@
     return String.format("StatisticCallInfo{callId=%s}", LogHelper.debugStringValue("callId", callId));
   }
 
+  /**
+   * Reports the special contents of the external label, the only field that can have any. The
+   * strings never do, so without a label the answer is 0.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    if (externalCallLabel == null) {
+      return 0;
+    }
+    return externalCallLabel.describeContents();
   }
 
+  /**
+   * Write order and form must match the Parcel constructor. The flags apply to the whole object, so
+   * they are handed on to the label. The strings have no use for them.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(callId);
     dest.writeValue(callTitle);
-    dest.writeValue(externalCallLabel);
+    writeLabel(dest, externalCallLabel, flags);
+  }
+
+  /**
+   * Writes the label, which may be null, in the form that readLabel expects. Parcel.writeValue is
+   * not an option here: it takes no flags and writes every nested Parcelable with 0.
+   */
+  private static void writeLabel(Parcel dest, CallLabel label, int flags) {
+    dest.writeParcelable(label, flags);
+  }
+
+  /**
+   * Reads a label written by writeLabel. Returns null if there was none.
+   */
+  private static CallLabel readLabel(Parcel in, ClassLoader classLoader) {
+    return in.readParcelable(classLoader);
   }
 }
